Opening and closing the controller section of the navigation list is wasteful. Every expansion inflates the whole controller panel again and creates fresh listener objects for all of its rows. The motion player and edit sub-panels are likewise inflated again every time they open and thrown away when they close. Users toggle these rows often, so a lot of layout work is repeated on the UI thread for nothing.

The static panels should be built once and afterwards only shown or hidden. The physics panel should stay fresh, and the visible open/closed behaviour should not change.

Right now the outer handler treats the visibility of the item's contents container as its only state. When the container is GONE, it inflates navigation_list_item_controller and adds it. It then creates a BoneAndAxisToggleListener with a new visibility settings object and three anonymous click listeners, and attaches them to the display, motion player, edit and physics rows. When the container is visible, it hides it and calls removeAllViews, so all that work is thrown away. The motion player and edit rows do the same at their own level: they inflate their layout on each opening and clear it on each closing. Toggling any of these rows therefore costs a full layout inflation, and toggling the outer row also costs a handful of object allocations.

This runs on the UI thread on every tap. The controller layout and the edit controller layout hold nothing that changes between openings. The edit rows only get the adapter's shared listeners, and the motion player row wires nothing at all. Rebuilding them is pure overhead.

The physics sub-panel is different. On opening it reads isPhysicsVisibled from the renderer to seed its checkbox, and it asks the adapter to fill the resource area through addResourceAndOnClickListener. Both of those reflect state that can change while the panel is closed. The resource list probably depends on what is currently loaded. So I keep rebuilding the physics sub-panel from scratch on each opening and clearing it on each closing. Retaining it would mean refreshing the checkbox without tripping its listener and re-filling the resource area. The second part depends on how the adapter populates that container, which I would still have to check. The savings are not worth the risk there.

For the outer panel and the two static sub-panels, the container's child count tells me whether the layout is already there. If a GONE container already has a child, expanding sets the minus image and makes the container visible again. Collapsing sets GONE and the plus image but no longer removes the children. I put this reuse path at the top of each expand branch as an early return. That leaves the existing first-time code as it is, and I avoid reindenting the large nested listener bodies or hoisting them into fields. The latter would be the other obvious route, but it would move far more code for the same gain.

The outer reuse path still has work to do besides showing the panel. The comment on the physics row says its enabled state follows hasMMD at the time of expansion. So on reuse I look up R.id.physics in the retained panel, assign it to the adapter's physicsLayout, and call enablePhysics with the model manager's current answer, just as the first expansion does. Reassigning physicsLayout each time is cheap. It also keeps the adapter's field pointing at the live row even if something else touched it in between.

One behavioural promise matters: today, collapsing the outer row makes every open sub-panel disappear, and the next expansion shows all rows closed. With the panel retained, the nested containers would otherwise keep their open state. So on outer collapse, before hiding the container, I close each sub-row of the retained panel. I use a small helper that finds the row's own contents container and returns if it is already GONE. Otherwise it hides the container, optionally removes its children, and swaps the row's image to the plus drawable. Motion and edit are closed while keeping their children. Physics is closed with its children discarded, which matches what its own collapse branch does.

The helper looks up the container and image the same way the nested handlers already do, calling findViewById on the row view itself. It therefore hits the row's own container and image and not the outer ones. It uses ActivityHelper.getDrawable for the plus image, as the outer and physics collapse branches already do. The motion and edit collapse branches keep their own getResources().getDrawable calls, and I only drop their removeAllViews.

Take the first example: expand, collapse, expand on the outer row. Under the present lines the first expansion inflates the controller panel and allocates four listeners, plus the settings object. The collapse empties the container, so its child count is 0, and the second expansion repeats all of it. Under the new lines the first expansion is identical. The collapse leaves one child in the hidden container. The second expansion sees a child count of 1, takes the panel from getChildAt(0), re-applies enablePhysics, sets the minus image and shows it. There is no inflation and no new listener objects.

Second example: open the motion player row, collapse the outer row, expand it again. Today the motion layout is destroyed along with the whole panel, and the reopened panel shows the motion row with a plus image and an empty, hidden container. With the change, the outer collapse closes the motion row through the helper, giving a hidden container and a plus image, but keeps its layout. The reopened panel therefore looks the same as today. Tapping the motion row then shows the kept layout instead of inflating a new one.

There are edge cases. The reuse path casts getChildAt(0) to LinearLayout. That is safe because the only child ever added is the inflated controller root, which the existing code already casts to LinearLayout. A physics container that is GONE is always empty, because its collapse branch and the helper both clear it, so the helper's early return never leaves stale physics views behind. The list items are probably built once per position by the adapter, which attaches this listener in getView. If the list ever recycles these item views for different content, the retained panel would travel with the view. That is worth checking there.

Also, Java scoping lets me declare l and iv inside the early-return blocks and again in the code that follows, because the inner block's scope ends before the later declarations. The anonymous handlers keep their own ll, l and iv names as before.

Several comments become false and need mending. The class header says collapsing removes the children and that sub-panels are rebuilt from scratch each time. The note above the motion player listener says the row only adds or removes its layout. The outer collapse comment says collapsing drops the whole panel. I rewrite each to describe retention, and I state explicitly that the physics sub-panel is still rebuilt. The comments about hasMMD, the RGB and vector editor listeners, and the physics checkbox stay accurate.

A test should pin down several things. The container's child is the same instance across a collapse and re-expand of the outer row. enablePhysics runs on every expansion with the current hasMMD value. After an outer collapse, every sub-row's container is GONE and its image is the plus drawable. The physics container is empty after either its own collapse or the outer one. Reopening the edit row keeps the same child and the same listeners on the RGB and vector rows. The physics checkbox shows the renderer's current value on each opening.

@@ -1,9 +1,11 @@
 /*
- * Toggles the controller section of a navigation list item. Expanding inflates a controller panel
- * into the item's contents container, and collapsing hides the container and removes its children.
- * The panel holds display, motion player, edit and physics rows. Each row opens by inflating its
- * own layout into its own contents container and closes by clearing it, so sub-panels are rebuilt
- * from scratch each time. The display toggle and the editors use listeners supplied by
+ * Toggles the controller section of a navigation list item. The first expansion inflates a
+ * controller panel into the item's contents container. Collapsing hides the container but keeps
+ * the panel, so later expansions only show it again. The panel holds display, motion player, edit
+ * and physics rows. The motion player and edit rows inflate their layouts on the first opening and
+ * afterwards only show or hide them. The physics row reflects live state, so its sub-panel is
+ * rebuilt from scratch on each opening and cleared on closing. The display toggle and the editors
+ * use listeners supplied by
  * NavigationListAdapter. The physics row is stored on the adapter and enabled according to whether
  * the model manager reports MMD data.
  */
@@ -31,6 +33,28 @@
 		this.navigationListAdapter = nla;
 	}
 
+	/**
+	 * Closes a sub-panel row of the controller panel: hides its contents container and shows the
+	 * plus image. The inflated contents are kept for the next opening unless discard is set.
+	 */
+	private void closeRow(View row, boolean discard)
+	{
+		LinearLayout ll = (LinearLayout) row.findViewById(R.id.navigationListItemContents);
+		if(ll.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		ll.setVisibility(View.GONE);
+		if(discard)
+		{
+			ll.removeAllViews();
+		}
+		
+		/* change plus image */
+		ImageView iv = (ImageView) row.findViewById(R.id.navigationListItemImage);
+		iv.setImageDrawable(ActivityHelper.getDrawable(this.navigationListAdapter.act, R.drawable.nl_plus));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -40,6 +64,22 @@
 		
 		if(ll.getVisibility() == View.GONE)
 		{
+			// The controller panel stays in the container after a collapse, so a later expansion
+			// only shows it again. Its rows keep the listeners wired below on the first expansion.
+			if(ll.getChildCount() > 0)
+			{
+				LinearLayout l = (LinearLayout) ll.getChildAt(0);
+				
+				ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
+				iv.setImageDrawable(this.navigationListAdapter.act.getResources().getDrawable(R.drawable.nl_minus));
+				
+				/* Physics */
+				this.navigationListAdapter.physicsLayout = (LinearLayout) l.findViewById(R.id.physics);
+				this.navigationListAdapter.enablePhysics(ModelManager.getModelManager().hasMMD());
+				
+				ll.setVisibility(View.VISIBLE);
+				return;
+			}
 			LinearLayout l = (LinearLayout) this.navigationListAdapter.act.getLayoutInflater().inflate(R.layout.navigation_list_item_controller, null);
 			
 			ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
@@ -53,8 +93,8 @@
 			((LinearLayout) l.findViewById(R.id.viewPanel)).setOnClickListener(new BoneAndAxisToggleListener(new NavigationListAdapter.NavigationBoneAndAxisVisibilitySettings(this.navigationListAdapter)));
 			/* Motion Player */
 			final LinearLayout movePanelLayout = (LinearLayout) l.findViewById(R.id.movePanel);
-			// The motion player row only adds or removes its inflated layout. No controls are
-			// wired in this handler.
+			// The motion player row inflates its layout on the first opening and afterwards only
+			// shows or hides it. No controls are wired in this handler.
 			movePanelLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -65,6 +105,13 @@
 					LinearLayout ll = (LinearLayout) v.findViewById(R.id.navigationListItemContents);
 					if(ll.getVisibility() == View.GONE)
 					{
+						if(ll.getChildCount() > 0)
+						{
+							ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
+							iv.setImageDrawable(PhysicsExpandListener.this.navigationListAdapter.act.getResources().getDrawable(R.drawable.nl_minus));
+							ll.setVisibility(View.VISIBLE);
+							return;
+						}
 						LinearLayout l = (LinearLayout) PhysicsExpandListener.this.navigationListAdapter.act.getLayoutInflater().inflate(R.layout.navigation_list_item_motion_player, null);
 
 						ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
@@ -77,7 +124,7 @@
 					else
 					{
 						ll.setVisibility(View.GONE);
-						ll.removeAllViews();
+						// The inflated layout stays in the hidden container for the next opening.
 
 						/* change plus image */
 						ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
@@ -96,6 +143,15 @@
 					LinearLayout ll = (LinearLayout) v.findViewById(R.id.navigationListItemContents);
 					if(ll.getVisibility() == View.GONE)
 					{
+						// The edit layout and its editor listeners are kept after the first
+						// opening, so reopening only shows them again.
+						if(ll.getChildCount() > 0)
+						{
+							ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
+							iv.setImageDrawable(PhysicsExpandListener.this.navigationListAdapter.act.getResources().getDrawable(R.drawable.nl_minus));
+							ll.setVisibility(View.VISIBLE);
+							return;
+						}
 						LinearLayout l = (LinearLayout) PhysicsExpandListener.this.navigationListAdapter.act.getLayoutInflater().inflate(R.layout.navigation_list_item_edit_controller, null);
 
 						ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
@@ -119,7 +175,7 @@
 					else
 					{
 						ll.setVisibility(View.GONE);
-						ll.removeAllViews();
+						// The inflated layout stays in the hidden container for the next opening.
 
 						/* change plus image */
 						ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
@@ -191,9 +247,18 @@
 		}
 		else
 		{
-			// Collapsing drops the whole controller panel, and every open sub-panel goes with it.
+			// Collapsing hides the controller panel but keeps it for the next expansion. Open
+			// sub-panels are closed first so the panel reopens with every row collapsed. The
+			// physics sub-panel reflects the live model and renderer state, so its contents are
+			// dropped and rebuilt when it opens again.
+			if(ll.getChildCount() > 0)
+			{
+				LinearLayout l = (LinearLayout) ll.getChildAt(0);
+				this.closeRow(l.findViewById(R.id.movePanel), false);
+				this.closeRow(l.findViewById(R.id.editPanel), false);
+				this.closeRow(l.findViewById(R.id.physics), true);
+			}
 			ll.setVisibility(View.GONE);
-			ll.removeAllViews();
 			
 			/* change plus image */
 			ImageView iv = (ImageView) v.findViewById(R.id.navigationListItemImage);
